stop() only does anything when the player is audibly playing. If it is called while the first chunk of a new URL is still buffering, or while playback is paused, the player keeps its source. A buffering source then starts sounding after the caller asked for silence. A paused one can still be brought back by replay() even though getCurrentPlayUrl already reports null. After a stop, a URL loaded with setMediaUrl may also start on its own. stop should reliably end playback in every state, and a later load should wait for an explicit play.

Today stop() clears currentUrl and then calls player.stop() only when player.isPlaying() is true. isPlaying() is a narrow test. It is true only while the player is ready, playWhenReady is set and nothing suppresses playback. It is false during buffering, while paused and after the end. So the guard skips exactly the cases where a caller most needs stop to act.

The buffering case comes straight from play(String). It calls setMediaUrl, which prepares the source, and then player.play(), which sets playWhenReady. Until enough data has arrived the playback state is 2, buffering, and isPlaying() is false. Suppose a caller says play("a.mp3") and then stop() at once, for example because the user tapped another item. currentUrl becomes null and nothing else happens. The load continues with playWhenReady still true, and audio starts once the buffer fills. The result is sound from a URL the object no longer reports.

The paused case breaks consistency rather than producing sound. After pause() the state is 3, ready, and playWhenReady is false, so isPlaying() is false and stop() leaves the source loaded. replay() checks that the player is not playing and that the state is not 1. Both hold, so it resumes the old media while getCurrentPlayUrl returns null. canPlay() also keeps answering true for something that was meant to be stopped.

The third effect concerns playWhenReady itself. Even when the guard does let player.stop() run, that call does not clear playWhenReady. A caller might stop and then call setMediaUrl to preload the next item. The prepare() in setMediaUrl would then start the new source by itself, because the flag is still set from the last play. Loading and starting are meant to be separate steps, and play(String) already chains them explicitly.

The obvious local fix would swap isPlaying() for a different condition inside stop(). play(String) has the same guard in front of setMediaUrl, though, so the two should share one definition of "halt the player". I want a small private helper that calls player.pause() first and then player.stop() whenever the playback state is not 1. Pausing first clears playWhenReady, which covers the preload case. Keying the stop on the idle state rather than on isPlaying() covers buffering, paused and ended alike. I compare against 1 because canPlay() and replay() already use that literal with the same idle comment. stop() keeps clearing currentUrl before anything else and then delegates. play(String) delegates too and goes on to setMediaUrl and player.play() in the same order as before. Its observable result does not change: a paused player was never stopped there, but setMediaSource replaced its source anyway, and player.play() sets playWhenReady again.

I considered only calling player.stop() unconditionally. That would still leave playWhenReady set and the preload problem in place. Calling it when already idle is also pointless work. I also considered leaving play(String) alone, since setMediaSource replaces the old source regardless. But keeping two different ideas of "stop" side by side is what produced this gap in the first place.

Now the examples with values. Take play("a.mp3") followed by stop() while the state is 2. Today stop ends with currentUrl null, state 2 and playWhenReady true, and the audio begins later. With the helper, pause() makes playWhenReady false. The state 2 is not 1, so player.stop() runs and the state becomes idle, and canPlay() then returns false. Take a player paused in state 3 instead. Today stop() leaves it in 3 and replay() plays the old media. Afterwards it ends in 1, and replay() does nothing, because its check for state not equal to 1 fails.

Some effects are visible to callers. After stop(), getPlayWhenReady is false. A pause() right after a stop therefore returns false, where it could previously return true if the last call had been a play. setMediaUrl after stop() only loads, and the caller has to call play(). Previously it would probably have auto-started whenever the last play had left playWhenReady set. Stopping an idle player now only clears playWhenReady, which is harmless. The header comment, the prepare comment in setMediaUrl and the idle comment in replay should say this, because readers rely on them for the ordering rules. The old comment in stop about "even when stop() is skipped" describes a skip that now happens only in the idle case, so it needs rewording too. MediaPlayerListener probably sees more idle transitions than before, since stop now reaches player.stop() in more states. Whether it turns those into end events still has to be checked. The adapter's endNotified reset in setMediaUrl should keep any such event from blocking the next item.

A test should drive a player into buffering with play(url), call stop(), and assert that the state is idle, that playWhenReady is false and that no playback starts. A second test pauses a ready player, calls stop() and then replay(), and asserts that nothing plays. A third calls stop() and then setMediaUrl(url), and asserts that the player prepares without playing until play() is called.

@@ -2,7 +2,9 @@
  * Plays audio from a URL through one player object created in init and reused across calls, with a
  * single MediaPlayerListener whose inner listener is swapped by setMediaListener and
  * clearMediaListener. setMediaUrl builds a fresh HTTP-backed source for each URL and prepares the
- * player; play(String) stops, loads and starts in that order. The Context stored by init acts as
+ * player; play(String) stops, loads and starts in that order. stop halts the player whether it is
+ * audible, buffering or paused, and clears playWhenReady, so a source prepared afterwards only
+ * loads until play is called. The Context stored by init acts as
  * the owner: a second init only drops the adapter and takes over the context, and release only
  * acts when given that same context. init must run before the other methods, since they use player
  * directly.
@@ -131,7 +133,8 @@
             currentUrl = mediaUrl;
             // Set the media source to be played.
             player.setMediaSource(mediaSource);
-            // Prepare the player.
+            // Prepare the player. It starts by itself only while playWhenReady is set; stop() clears
+            // it, so after a stop this only loads the source until play() is called.
             player.prepare();
         }
     }
@@ -183,24 +186,35 @@
 
     @Override
     public void stop() {
-        // Cleared before the check, so getCurrentPlayUrl returns null after stop even when stop() is
-        // skipped.
+        // Cleared first, so getCurrentPlayUrl returns null after stop whatever state the player was
+        // in.
         currentUrl = null;
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // isPlaying() is false while buffering or paused, so it cannot decide whether there is
+        // anything to stop; haltPlayback looks at the playback state instead.
+        haltPlayback();
     }
 
     @Override
     public void play(String mediaUrl) {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        haltPlayback();
         // The new source is set and prepared before player.play() is called below.
         setMediaUrl(mediaUrl);
         player.play();
     }
 
+    /**
+     * Halts whatever the player holds, whether it is audible, buffering, paused or ended.
+     * playWhenReady is cleared first so that a source prepared afterwards through setMediaUrl
+     * waits for an explicit play() instead of starting on its own.
+     */
+    private void haltPlayback() {
+        player.pause();
+        // 1: 空闲状态，nothing is loaded, so there is nothing left to stop
+        if (player.getPlaybackState() != 1) {
+            player.stop();
+        }
+    }
+
     @Override
     public void play() {
         player.play();
@@ -209,7 +223,7 @@
     @Override
     public void replay() {
         int playerState = player.getPlaybackState();
-        // 1: 空闲状态
+        // 1: 空闲状态. stop() always leaves the player idle, so a stopped source is not resumed here.
         if (!player.isPlaying()
                 && playerState != 1) {
             player.play();
